The gift list screen repeats itself in a way that makes it easy to change one copy and forget the other. Opening the add/edit gift screen is written out twice, once for adding and once for editing, each building its own extras. Ending the refresh or load-more indicator is decided separately in the success and failure paths of the list reply. Page loading is driven by bare 0 and 1 arguments whose meaning lives only in a comment. I want one place for each of these, and exactly the same requests, extras and list updates as today.

The activity does three jobs that each appear in more than one place. The first is launching AddGiftActivity. The add button builds a Bundle with "activity" set to 1. The row's edit button builds another Bundle with "ID", "Name" and "Price" from the tapped row, then the same "activity" extra. Both then call Util.goActivity with the same class and the same final true. If the edit screen ever needs a new extra, or the flag changes, both copies have to move together. Nothing in the code ties them to each other.

The second duplicated job is in the POSTGGL branch of ObjectMessage. The success path tests pageIndex > 1 and calls listView.onLoadComplete() or listView.onRefreshComplete(). The catch block makes the same test and picks the same indicator to stop. The only difference is what happens next: the success path appends or replaces adapter data, and the failure path steps pageIndex back by one when it was a load-more. The rule "page above 1 means the footer spinner, otherwise the pull-to-refresh header" is therefore written twice and could drift.

The third is bindData(int index). Its switch maps 0 to pageIndex = 1 and 1 to pageIndex + 1. A comment warns that any other value leaves pageIndex alone and re-requests the same page. Every call in the class passes either 0 or 1: init, the POSTDP success path and onRefresh pass 0, and onLoad passes 1. That third case exists only because the parameter is an int, and no caller uses it. The method is private, so no other file depends on its signature.

For the launch, I plan one private helper that takes the gift to edit, or null for a new one. It always creates the Bundle. When a gift is given it puts "ID", "Name" and "Price" from that gift; in both cases it puts "activity" as 1 and calls Util.goActivity exactly as both buttons do now. The add button passes null. The edit button passes adapter.getList().get(position). That also drops the three separate get(position) lookups, which each fetched the same element. The keys, the putDouble for the price and the order of the puts match what the edit path does today. The add path still ends up with a Bundle holding only "activity". AddGiftActivity therefore receives the same extras in both cases.

I considered passing ID, name and price as three separate parameters. The caller would still be fetching the same row three times, and the add button would have to pass three placeholders. Passing the row object reads better, and null is the natural way to say "new gift". The list element type is probably PostGetGiftListBean, since the adapter is filled with an ArrayList of those and the edit code calls getID, getName and getPurcharPrice on the elements. That still has to be checked against GiftListAdapter.getList.

For the indicator, I want a small helper that reads pageIndex > 1 once, stops the matching indicator, and returns whether it was a load-more. In the success path, its result picks adapter.addList or adapter.setList. listView.setResultSize(beans.size()) still follows unchanged. In the catch block, a true result triggers pageIndex--, and the server message is still shown afterwards. Returning the boolean, rather than having the helper also touch the adapter or pageIndex, keeps it usable from both paths. Each path keeps the part that really differs.

One ordering detail changes in the failure path. Today pageIndex is decremented first and onLoadComplete is called after it. With the helper, the helper has to read pageIndex before anything changes it, so onLoadComplete runs first and the decrement follows. That is only a problem if onLoadComplete synchronously calls back into onLoad, which would then see the old page number. AutoListView's onLoadComplete most likely only resets its footer state, so I expect no difference. It is worth confirming in the widget before relying on it.

For bindData I switch the parameter to a boolean meaning "next page". The body becomes pageIndex = nextPage ? pageIndex + 1 : 1. The callers that passed 0 now pass false, and onLoad passes true. The javadoc changes to describe false as refresh and true as the next page. The "any other index" comment goes, because that case can no longer happen. The init comment that spoke of "index 0" becomes a plain note that the first page loads when the screen opens. The pageIndex field comment still holds: bindData changes it before sending, and a failed load-more reply moves it back by one. The worked example above the adapter call also still holds, because pageIndex moves exactly as before.

Here is a concrete run. After onRefresh, pageIndex is 1. A reply with a Data object holding three rows makes the helper return false and stop the refresh header. setList then replaces the list with those three rows, and setResultSize receives 3. That matches the current lines. Next, onLoad moves pageIndex from 1 to 2. If that reply lacks Data, getJSONObject throws and control reaches the catch. The helper sees 2, stops the footer and returns true, and pageIndex drops back to 1. The next onLoad asks for page 2 again, as today. A successful delete reply with MsgID 1 still resets to page 1, through bindData(false) instead of bindData(0).

The request parameters do not change. "Page" is still pageIndex as a string and "Rows" is still ActionURL.PAGE_COUNT, sent with the same POSTGGL code through HttpPostWitoutDialog. The delete dialog, its strings and the PostDeleteProduct call are not part of this and stay as they are. The delete ID is still looked up from the adapter when the user confirms. Callers from other screens open this activity with Util.goActivity and no extras. They rely only on the activity class, so nothing they do is affected.

On edge cases: the edit button now passes the element straight to the helper. An out-of-range position would throw in the same adapter.getList().get call as before, just once instead of three times. A null element would previously have failed on getID; now it would be treated as "add". The adapter builds its rows from its own list, so a null element there is probably not possible. For the list reply, an empty rows array still takes the success path. On a refresh it replaces the list with nothing; on a load-more it appends nothing. setResultSize then receives 0 in both cases.

A test should pin down the extras: the add button sends only "activity" = 1, and edit on row n sends that row's ID, name and price plus "activity" = 1. It should check that a successful page-1 reply replaces the list and a page-2 reply appends, each stopping the right indicator. It should also check that a failed page-2 reply stops the footer and leaves pageIndex at 1. Finally, refresh should always request Page 1, and load-more should request the page after the last one kept.

@@ -60,11 +60,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddGift:
-                Bundle b = new Bundle();
-                b.putInt("activity", 1);
-                Util.goActivity(mContext, AddGiftActivity.class, b, true);
-                break;
-        }
+                openAddGift(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens AddGiftActivity with activity set to 1. With a gift it also passes the gift's ID,
+     * name and price so that gift is edited; with null a new gift is added.
+     */
+    private void openAddGift(PostGetGiftListBean gift) {
+        Bundle b = new Bundle();
+        if (gift != null) {
+            b.putString("ID", gift.getID());
+            b.putString("Name", gift.getName());
+            b.putDouble("Price", gift.getPurcharPrice());
+        }
+        b.putInt("activity", 1);
+        Util.goActivity(mContext, AddGiftActivity.class, b, true);
     }
 
     @Override
@@ -74,8 +87,8 @@
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
         listView.setOnRefreshListener(this);
-        // Index 0 loads the first page when the screen opens.
-        bindData(0);
+        // Loads the first page when the screen opens.
+        bindData(false);
     }
 
     @Override
@@ -93,12 +106,9 @@
                     // Example: after a refresh pageIndex is 1 and the rows replace the list.
                     // onLoad raises it to 2 and those rows are appended. If that reply fails,
                     // pageIndex returns to 1, so the next load asks for page 2 again.
-                    if (pageIndex > 1) {
-                        listView.onLoadComplete();
+                    if (completeListRequest()) {
                         adapter.addList(beans);
-
                     } else {
-                        listView.onRefreshComplete();
                         adapter.setList(beans);
                     }
                     // Passes the number of rows in this page, not the running total, to the list
@@ -108,11 +118,8 @@
                 } catch (JSONException e) {
                     // No rows (e.g. an error reply): end the load-more or refresh, step back from
                     // the page that failed and show the server's message.
-                    if (pageIndex > 1) {
+                    if (completeListRequest()) {
                         pageIndex--;
-                        listView.onLoadComplete();
-                    } else {
-                        listView.onRefreshComplete();
                     }
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                     e.printStackTrace();
@@ -124,7 +131,7 @@
                     JSONObject json = new JSONObject(ret1);
                     // Only MsgID 1 reloads the list; the server's message is shown either way.
                     if (json.getInt("MsgID") == 1) {
-                        bindData(0);
+                        bindData(false);
                     }
                     MsgTextUtil.getInstance(myApplication).showText(msg);
                 } catch (JSONException e) {
@@ -138,20 +145,27 @@
     }
 
     /**
+     * Ends the pull-to-refresh or load-more indicator for the page that pageIndex names.
+     *
+     * @return true when pageIndex is above 1, i.e. the reply answers a load-more request
+     */
+    private boolean completeListRequest() {
+        boolean loadingMore = pageIndex > 1;
+        if (loadingMore) {
+            listView.onLoadComplete();
+        } else {
+            listView.onRefreshComplete();
+        }
+        return loadingMore;
+    }
+
+    /**
      * 获取礼品列表
      *
-     * @param index 0表示刷新；1表示加载下一页
-     */
-    private void bindData(int index) {
-        // Any other index leaves pageIndex unchanged and requests the same page again.
-        switch (index) {
-            case 0:
-                pageIndex = 1;
-                break;
-            case 1:
-                pageIndex = pageIndex + 1;
-                break;
-        }
+     * @param nextPage false表示刷新；true表示加载下一页
+     */
+    private void bindData(boolean nextPage) {
+        pageIndex = nextPage ? pageIndex + 1 : 1;
 
         HashMap<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("Page", String.valueOf(pageIndex));
@@ -163,12 +177,12 @@
 
     @Override
     public void onLoad() {
-        bindData(1);
+        bindData(true);
     }
 
     @Override
     public void onRefresh() {
-        bindData(0);
+        bindData(false);
     }
 
     /**
@@ -181,12 +195,7 @@
         final int index = position;
         switch (which) {
             case R.id.butEdit:
-                Bundle b = new Bundle();
-                b.putString("ID", adapter.getList().get(position).getID());
-                b.putString("Name", adapter.getList().get(position).getName());
-                b.putDouble("Price", adapter.getList().get(position).getPurcharPrice());
-                b.putInt("activity", 1);
-                Util.goActivity(mContext, AddGiftActivity.class, b, true);
+                openAddGift(adapter.getList().get(position));
                 break;
             case R.id.butDel:
                 AlertDialogUtils alertDialogUtils = new AlertDialogUtils(mContext)
